The tip a shopper picks by hand does not last. Closing the custom tip sheet switches to the restaurant's default tip, or to the first one if there is no default, so someone who chose no tip can end up paying one. Re-evaluating whether tips are displayed, for instance for another card, also resets the choice. Closing the sheet should leave the tip as it was before it opened. A chosen percentage, custom amount or "no tip" should survive re-evaluation, including a spell with tips hidden, when nothing is charged. The choice should lapse once the restaurant or its tip options change.

The tip state records what is selected but not who selected it. selectedTipId holds an index, NO_ID or Int.MAX_VALUE, and the same field is written by the shopper's taps and by the restaurant's default. Once something overwrites it, nothing is left that says the shopper had picked another row.

The plainest case is onCloseCustomTipClicked. It looks up the item with isDefaultAmount, takes index 0 if there is none, and applies that percentage. It never asks what was selected before the sheet opened. Its own comment also says that a custom amount committed earlier is dropped, so opening the sheet merely to look at that amount and closing it again loses it.

Take items of 10%, 15% (default) and 20%. The shopper taps 20%, opens the custom sheet and closes it. The present lines find index 1 and apply 15%. It is worse with items of 5%, 10% and 15% and no default. A shopper with no tip opens and closes the sheet, the lookup gives nothing, the fallback gives 0, and 5% is applied. Backing out of a sheet should not add money to the bill.

shouldDisplayTips loses the choice in the same way. On each call it recomputes selectedTipId from the default item, or sets NO_ID when tips are hidden, and then applies the matching percentage. It takes a payment account and probably runs whenever that account changes, so a shopper who typed 5.0 and then switches cards is put back on the default.

Both symptoms share one cause, so I want one remedy: keep the shopper's explicit choice in its own field, tipChoice, and let both paths apply it again. Null means that the shopper has not chosen and the restaurant's default still stands. Only two places write a choice: onTipPercentageClicked for a row, and setTipFlatAmount for a committed custom amount.

A smaller option is to save selectedTipId when the sheet opens and put it back on close. That mends the sheet but leaves shouldDisplayTips as it is, and it needs extra care if the sheet is opened twice without being closed. Recording the choice where it is made avoids both problems, because opening the sheet is not a choice and records nothing.

The choice has two shapes, since a percentage is a position in tippingPercentages while a custom tip is an amount. A small private sealed class expresses that. Deselecting a row is a decision too, and I record it as a percentage choice holding NO_ID. It must not be stored as null, or the default would come back for somebody who has just turned it off.

applyTipSelection then decides what stands. With a custom choice it goes through applyCustomTip, with a percentage choice through applyPercentageTip, and with no choice it looks up the default. indexOfFirst returns -1 when nothing matches, which is the value of NO_ID, so a restaurant without a default yields 0%. That agrees with what shouldDisplayTips does today and replaces the first-item fallback on close.

Running the two examples again: tapping 20% records index 2, and closing the sheet applies index 2, so 20% stays. In the list without a default, nothing has been chosen, the lookup gives -1, and the tip is 0% as it was before the sheet opened. A committed 5.0 is applied again as a flat 5.0 after the sheet closes or after a change of card.

Hidden tips need their own rule. If shouldDisplayTips decides against showing them, for example for a cash account, a remembered tip must not slip into the total. applyTipSelection therefore applies NO_ID first in that case and leaves tipChoice alone. Going from card to cash gives 0%, and going back to card restores the choice. The same check covers a sheet that is closed after tips have been hidden.

A remembered choice can also go stale. An index means something only for the list it came from, and an amount typed for one restaurant should not follow the shopper to another. Before refilling the list I compare the restaurant's virtualRestaurantId and the sequence of percentages with those loaded last time, and forget the choice if either differs. A custom amount is forgotten as well if allowCustomTip is off, because no custom row would be there to show it. I compare percentages rather than whole items, so that the check does not depend on how the item class defines equality.

applyCustomTip sets selectedTipId to Int.MAX_VALUE itself. On the normal path, opening the sheet has probably set it already, but when a custom amount is applied again from shouldDisplayTips nobody has opened anything, and the custom row would otherwise not be marked. It also clears candidateCustomTip, so text typed and then abandoned does not linger when a custom tip is restored.

Callers need no change. CustomTipBottomSheet calls onDoneCustomTipClicked and onCloseCustomTipClicked without arguments, and BasketFragment calls calculateTip and calculateTotalPrice by itself; all those signatures stay. What has to be checked is the tracking that runs with a recalculation: a custom tip restored after a spell with tips hidden probably reports 0.0 as its percentage, since hiding tips applies 0%. That seems acceptable for a flat amount.

Tests should pin down closing the sheet after a chosen percentage, after a committed custom amount, after deselecting a row, and with no choice both with and without a default item. For shouldDisplayTips they should cover card to card, card to cash and back with a tip of zero in between, and a change of restaurant or of percentages, which must return to the default. One more case is worth having: a custom amount whose restaurant stops allowing custom tips.

@@ -1,7 +1,8 @@
 /*
  * Drives the basket screen by keeping the price parts in basketItemPrices, working out tip and
  * total through use cases, and sending one-shot Event values to the UI through LiveData. Tip state
- * is shared by typeTip, tipPercentage, _tipFlatAmount, candidateCustomTip and selectedTipId.
+ * is shared by typeTip, tipPercentage, _tipFlatAmount, candidateCustomTip and selectedTipId, and
+ * tipChoice remembers the tip picked by hand so that it can be applied again.
  * shouldDisplayTips must run first, because it fills tippingPercentages, and the click handlers
  * index into that list. createOrder checks the basket against the minimum order, creates the order
  * and stores mOrderId, then applyVoucher sends the success event. mOrderId then gates the voucher
@@ -253,6 +254,13 @@
     // Index of the selected tip, NO_ID if none is selected, Int.MAX_VALUE while the custom tip is selected
     private var selectedTipId = NO_ID
 
+    // Holds the tip the shopper picked by hand, or null while the restaurant's default stands.
+    // Opening the custom tip input does not change it, only committing an amount does.
+    private var tipChoice: TipChoice? = null
+
+    // The restaurant whose items fill tippingPercentages. tipChoice is only valid for its tips.
+    private var tipsRestaurant: RestaurantKt? = null
+
     // Stores the tax in basketItemPrices without recomputing anything. The same holds for
     // setProcessingFee and setDelivery below.
     fun setTax(input: Double) {
@@ -315,13 +323,9 @@
         if (tippingPercentages.isEmpty()) {
             return
         }
-        // Falls back to the first tip when no default one is configured
-        selectedTipId =
-            tippingPercentages.indexOfFirst { it.isDefaultAmount }.takeIf { it >= 0 } ?: 0
-        // For example, with items [10%, 15% default] the index is 1 and 15% is applied.
-        // onTipPercentageTapped also sets _tipFlatAmount to 0.0, so the previously committed
-        // custom amount is dropped.
-        onTipPercentageTapped(tippingPercentages[selectedTipId].percentage)
+        // Goes back to the tip that stood before the custom tip input was opened. For example,
+        // with items [10%, 15% default, 20%] and 20% chosen by hand, 20% is applied again.
+        applyTipSelection()
     }
 
     fun calculateTip() {
@@ -361,10 +365,17 @@
     }
 
     private fun setTipFlatAmount() {
-        // Switches to a flat tip, commits the candidate, clears it for the next edit and
-        // recomputes _tip.
+        // Records the candidate as the shopper's choice and commits it.
+        tipChoice = TipChoice.Custom(candidateCustomTip)
+        applyCustomTip(candidateCustomTip)
+    }
+
+    private fun applyCustomTip(amount: Double) {
+        // Selects the custom tip, switches to a flat tip, clears the candidate for the next edit
+        // and recomputes _tip.
+        selectedTipId = Int.MAX_VALUE
         typeTip = TypeTip.FlatAmount
-        _tipFlatAmount.value = candidateCustomTip
+        _tipFlatAmount.value = amount
         candidateCustomTip = 0.0
         calculateTip()
     }
@@ -393,12 +404,29 @@
         // Tapping the item that is already selected deselects it and applies 0%. checkedButtonId
         // is used directly as an index into tippingPercentages, so it must be a PercentageTipItem
         // id from mapTo.
-        if (selectedTipId == checkedButtonId) {
-            selectedTipId = NO_ID
-            onTipPercentageTapped(0.0)
-        } else {
-            selectedTipId = checkedButtonId
-            onTipPercentageTapped(tippingPercentages[selectedTipId].percentage)
+        val tipId = if (selectedTipId == checkedButtonId) NO_ID else checkedButtonId
+        tipChoice = TipChoice.Percentage(tipId)
+        applyPercentageTip(tipId)
+    }
+
+    private fun applyPercentageTip(tipId: Int) {
+        // NO_ID selects no item and applies 0%.
+        selectedTipId = tipId
+        onTipPercentageTapped(if (tipId == NO_ID) 0.0 else tippingPercentages[tipId].percentage)
+    }
+
+    private fun applyTipSelection() {
+        // Hidden tips must not add to the total, whatever was chosen before.
+        if (!shouldDisplayTips) {
+            applyPercentageTip(NO_ID)
+            return
+        }
+
+        when (val choice = tipChoice) {
+            is TipChoice.Custom -> applyCustomTip(choice.amount)
+            is TipChoice.Percentage -> applyPercentageTip(choice.tipId)
+            // Without a default item indexOfFirst gives -1, which is NO_ID.
+            null -> applyPercentageTip(tippingPercentages.indexOfFirst { it.isDefaultAmount })
         }
     }
 
@@ -693,23 +721,30 @@
 
         shouldDisplayTips = tipsEnabled
 
-        // For example, items [5%, 10% default, 15%] select index 1. Without a default item, or
-        // when tips are hidden, the selection is NO_ID.
-        selectedTipId = if (shouldDisplayTips) {
-            tippingPercentages.clear()
-            tippingPercentages.addAll(getCurrentRestaurantKt().tipsConfig.items)
-            tippingPercentages.indexOfFirst { it.isDefaultAmount }.takeIf { it >= 0 } ?: NO_ID
-        } else {
-            NO_ID
-        }
-
-        // Always applies a percentage, 0% when nothing is selected, so _tip, _tipFlatAmount and
-        // typeTip are reset to match the new selection.
-        if (selectedTipId == NO_ID) {
-            onTipPercentageTapped(0.0)
-        } else {
-            onTipPercentageTapped(tippingPercentages[selectedTipId].percentage)
-        }
+        if (shouldDisplayTips) {
+            reloadTippingPercentages()
+        }
+
+        // Always applies a tip, 0% when tips are hidden or nothing is selected, so _tip,
+        // _tipFlatAmount and typeTip match the selection. For example, items
+        // [5%, 10% default, 15%] select index 1 until the shopper chooses another tip.
+        applyTipSelection()
+    }
+
+    private fun reloadTippingPercentages() {
+        val restaurant = getCurrentRestaurantKt()
+        val tipsConfig = restaurant.tipsConfig
+        // The choice is forgotten when it was made for another restaurant or other percentages,
+        // or when it is a custom amount and custom tips are no longer allowed.
+        val isSameOffer = tipsRestaurant?.virtualRestaurantId == restaurant.virtualRestaurantId &&
+                tippingPercentages.map { it.percentage } == tipsConfig.items.map { it.percentage }
+        if (!isSameOffer || (tipChoice is TipChoice.Custom && !tipsConfig.allowCustomTip)) {
+            tipChoice = null
+        }
+
+        tipsRestaurant = restaurant
+        tippingPercentages.clear()
+        tippingPercentages.addAll(tipsConfig.items)
     }
 
     fun checkVisibilityOfTheVoucher() {
@@ -956,6 +991,12 @@
         const val NO_ID = -1
     }
 
+    // A tip picked by hand. A Percentage with NO_ID means the shopper chose to give no tip.
+    private sealed class TipChoice {
+        data class Percentage(val tipId: Int): TipChoice()
+        data class Custom(val amount: Double): TipChoice()
+    }
+
     // The two tip kinds stored in typeTip and passed to calculateTipUseCase.
     sealed class TypeTip {
         object Percentage: TypeTip()
